The comment bar lets a user like or dislike a news item and undo that, but the model only offers the two raw calls, likeHateNews and cancelLikeHateNews. Every tap handler has to decide for itself which one to send, based on the state it currently shows. Getting that branch wrong means cancelling a vote that was never cast, or voting twice. Please add a single entry point that takes the current vote state and sends the right request. The two existing calls should stay exactly as they are for code that already uses them.

Today the model hands out one method per endpoint. likeHateNews and cancelLikeHateNews each ask the repository manager for the NewsService interface and return its Observable untouched. Both take a PraiseParam; the javadoc on cancelLikeHateNews already points out that undoing a like or dislike needs the same kind of param. What the model lacks is the one decision every caller makes before using either method: is the vote already set, so it must be undone, or not yet set, so it must be sent?

That decision sits in the view or presenter today, probably written as an if around the two calls. It is not hard logic, but it is the kind of branch that gets copied and sometimes inverted. The comment bar is a widget that can show up on several detail screens. DetailCommentBar builds a CommentBarModel directly, so the concrete model is already in hand where the widget is wired up. A toggle that takes the current state and picks the endpoint belongs to what this class does, which is supplying the comment bar's network calls.

The new method is toggleLikeHateNews(PraiseParam param, boolean alreadySet). When alreadySet is true it returns cancelLikeHateNews(param). Otherwise it returns likeHateNews(param). It calls the two existing methods rather than reaching for NewsService again. That keeps a single place per endpoint where the service is obtained, and it means any later change to either call also applies to the toggle. The Observable comes back unchanged, just as with every other method here, so threading, subscription and error handling stay with the caller.

One alternative is to keep the vote state inside the model, so the caller would not pass a flag at all. I am rejecting that. The header comment says the methods share no state besides the repository manager, and I want to keep that true. Remembering votes would also need a key for each news item. I do not want to depend on the fields of PraiseParam for that, and the state would drift from the server as soon as another screen changed it. The view already knows what it displays, so the caller passing alreadySet is the honest source of truth.

A second alternative is to have the toggle return the new state, for example as a boolean, so the bar could flip its icon straight away. That would mean reading success out of DBaseResult. This model never does that anywhere; it leaves results to the caller. Doing it here would quietly add error interpretation to a class that avoids it. So the return type stays Observable<DBaseResult>, the same as the two methods it wraps.

The contract interface is not touched here. The toggle therefore carries no @Override and is reachable from code that holds the concrete CommentBarModel. Adding it to CommentBarContract.Model so the presenter can call it through the interface is a separate step. I also leave likeHateNews and cancelLikeHateNews public and unchanged, because the presenter probably calls them today. Every current caller keeps getting exactly the same Observable from the same endpoint.

Two comments need mending so they stay true. The header says each method asks the repository manager for a service interface. The toggle does not do that itself; it delegates. So the header gains a sentence saying the toggle picks between liking and undoing from the state the caller passes, and returns the chosen request's Observable the same way. The javadoc on cancelLikeHateNews, which explains the shared PraiseParam type, gains a note that the toggle below chooses between the two calls using that same param.

Here are two example inputs. With alreadySet true and some PraiseParam p, today the caller must write the branch and call cancelLikeHateNews(p). With the new method, toggleLikeHateNews(p, true) returns the Observable from NewsService.cancelLikeHateNews(p). With alreadySet false, toggleLikeHateNews(p, false) returns the Observable from NewsService.likeHateNews(p), the same object a direct likeHateNews(p) call would produce. In both cases p reaches the endpoint unmodified.

There are few edge cases, because the method only branches. A null param is passed straight through to the chosen endpoint, the same as the existing methods do, so behaviour on bad input does not change. The boolean has no third state, so there is no fall-through case. The toggle does not subscribe, so nothing is sent until the caller subscribes. A handler that builds the Observable and then drops it sends no request, which matches the rest of the class.

A test should pin down the routing. With a mocked IRepositoryManager returning a mocked NewsService, toggleLikeHateNews(p, true) must invoke cancelLikeHateNews(p) exactly once and never likeHateNews. toggleLikeHateNews(p, false) must invoke likeHateNews(p) exactly once and never cancelLikeHateNews. In both cases the returned Observable must be the very instance the mocked service returns, which confirms the toggle adds no wrapping.

@@ -3,7 +3,8 @@
  * a share, liking or disliking news, undoing that, and two kinds of collecting. Each method asks
  * the repository manager for a Retrofit service interface and returns that service's Observable
  * unchanged, so threading, subscription and error handling stay with the caller. The methods share
- * no state besides the repository manager.
+ * no state besides the repository manager. A toggle helper picks between liking and undoing from the
+ * state the caller passes and returns the chosen request's Observable the same way.
  */
 package com.ixsafen.dznews.mvp.model.data.user;
 
@@ -69,11 +70,28 @@
 
     /**
      * Takes the same PraiseParam type as likeHateNews, so undoing a like or dislike needs the same
-     * kind of param.
+     * kind of param. toggleLikeHateNews below chooses between the two calls with that same param.
      */
     @Override
     public Observable<DBaseResult> cancelLikeHateNews(PraiseParam param) {
         return mRepositoryManager.obtainRetrofitService(NewsService.class).cancelLikeHateNews(param);
+    }
+
+    /**
+     * Sends a like or dislike when it is not set yet and undoes it when it is, so a tap handler does
+     * not have to pick between likeHateNews and cancelLikeHateNews itself. The caller passes the
+     * state it shows before the tap; the same PraiseParam goes to whichever endpoint is chosen, and
+     * the Observable is returned unchanged.
+     *
+     * @param param      the praise param describing the vote
+     * @param alreadySet true if the vote is currently set and should be undone
+     * @return the Observable of cancelLikeHateNews when alreadySet is true, else of likeHateNews
+     */
+    public Observable<DBaseResult> toggleLikeHateNews(PraiseParam param, boolean alreadySet) {
+        if (alreadySet) {
+            return cancelLikeHateNews(param);
+        }
+        return likeHateNews(param);
     }
 
 
